The dialog test simulates a back press by building two raw key events inline, which hides the intent behind low-level event plumbing. The test should read as "press back", and the down-then-up sequence should be written once so future dialog tests can reuse it correctly.

In the first test, after the dialog is shown, the back press is written as two separate calls. One is `dialog.getDialog().dispatchKeyEvent` with a new `ACTION_DOWN` `KEYCODE_BACK` event, and the other is the same call with `ACTION_UP`. A comment explains that the pair stands for one back press. The assertions then rely on that pairing: `backEvents` must be exactly 1 and the dialog must still be showing. The meaning lives in a comment, and the mechanics sit in the middle of the assertions. Anyone who writes another back-press check has to remember to send both halves in order. Sending only the up event, or only the down event, would quietly test something else.

I want a small private static helper beside `idle()`, called `pressBack`, that takes a `BaseDialogFragment`. The test class already uses that pattern for looper idling, and a named helper states the intent at the call site. I use the base type rather than `TestDialog` because it only needs `getDialog()`, which every dialog fragment here has. I considered a helper that returns the dispatch results, but the test checks the effect through `onSysBackEvent` and `isShowing()`, and I don't want to add new assertions whose expected values I can't derive from these lines. A generic `Dialog` parameter would need a new import and would move the `getDialog()` call to each caller, which is less tidy.

The helper sends exactly the same two events in the same order, so nothing about what the dialog receives changes. The down event is followed by the up event, both with `KEYCODE_BACK`. The assertions stay as they are: `assertFalse(dialog.isCancelable())`, `assertEquals(1, dialog.backEvents)` and `assertTrue(dialog.getDialog().isShowing())`. The comment above them needs rewording, because the "sent as a down and then an up event" detail moves into the helper's own comment.

For example, today the two inline dispatches give `backEvents == 1` with the dialog still showing. After the change, `pressBack(dialog)` performs the same down-then-up dispatch and gives the same values, 1 and showing. The test keeps the same strength, and the call site reads as the user action it models.

@@ -105,6 +105,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pressBack(BaseDialogFragment dialog) {
+		// A real back press arrives as a down event followed by an up event, so both are sent in
+		// that order.
+		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void fragmentsDialogsTitleCountModelAndTransitions() {
 		TestFragment fragment = new TestFragment();
@@ -119,11 +126,10 @@
 		activity.showDialogFragment(dialog);
 		idle();
 		assertSame(dialog, activity.findFragmentByTag("TestDialog"));
-		// Because the dialog is not cancelable, a back press, sent as a down and then an up event,
-		// reaches onSysBackEvent exactly once and leaves the dialog shown.
+		// Because the dialog is not cancelable, a back press reaches onSysBackEvent exactly once
+		// and leaves the dialog shown.
 		assertFalse(dialog.isCancelable());
-		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertEquals(1, dialog.backEvents);
 		assertTrue(dialog.getDialog().isShowing());
 
